The book detail screen repeats itself in several places. Opening a local book file (bind the reader's library service, look the book up by path, open it or show the load-failed toast) is written out twice: once after a download finishes and once when the file is already on disk. The shelf state and the "add to shelf" button label are set separately in the detail fetch and after a successful add. The request paths are also typed twice each. Please consolidate this so each behaviour lives in one place and the two read paths cannot drift apart. Nothing the user sees should change.

Two branches lead to the reader. When the book file already exists in the download directory, acceptSDPermission binds myCollection and looks the book up by path. Inside onDownloadSuccess in downLoadBook, the same binding and lookup run again. Both blocks are the same anonymous Runnable: getBookByFile(path), then openBook(book) if a book comes back, otherwise showToast("图书资源文件加载失败,请重试"). They differ only in where path comes from. If someone later changes one of them, for example the failure message or extra handling before openBook, the other copy is easy to miss. Then a freshly downloaded book and an already downloaded book would behave differently for no good reason.

The shelf state has the same split. getData sets isAddBookrack and the sbAdd label in an if/else on book.getAddBookShelf() == 1. addBook sets the label to "已加书架" and the flag to true in its own success callback. The pairing of flag and label is a rule of this screen: the flag decides whether the add button shows a toast or the confirmation dialog, and the label tells the user which of the two to expect. Writing that pairing out in two places invites the two to disagree.

Inside getData's success callback, most of the body is the setup of the introduction view: the empty check, the width calculation from the display, and the ExpandableTextView configuration. It only needs the digest string. Pulled out on its own, the callback reads as "fill the header fields, show the introduction, set the shelf state, load the cover". Today the rendering details sit in the middle of it.

Last, "resourceBookInfo/queryResourceBookInfoById" and "resourceBookInfo/addShelf" are each written twice, once for addRequest and once for BaseAPI.json. The two calls must use the same string, since addRequest presumably tracks the request under the same key that the call uses. A typo in one of them would fail quietly. I will put each path in a private static final String constant with exactly the current value, so the server protocol is untouched.

For the file opening, I will add a private openBookFile(final String path) that holds the bindToService call and the Runnable unchanged, including the same toast text. onDownloadSuccess becomes "dismiss the dialog, then openBookFile(path)". The f.exists() branch in acceptSDPermission becomes openBookFile(path). The comment that explained why the lookup runs inside the Runnable passed to bindToService moves onto the helper, because that is where the code now lives. I also mention there that the helper serves both the fresh-download case and the existing-file case.

I considered a different shape: let acceptSDPermission always go through one "ensure file, then open" path, with downLoadBook taking a callback. That would change the control flow of the download listener and the dialog handling for little gain. What is duplicated is the open-from-path step, so extracting exactly that step is the smallest change that removes the duplication. I also leave the path construction alone. downLoadBook passes the directory and getFileName() separately to DownloadUtil, while acceptSDPermission joins them with "/". The existing comments already tie the two together, and changing how DownloadUtil receives its arguments is not part of this cleanup.

For the shelf state I will add setAddBookrack(boolean added), which assigns isAddBookrack and sets sbAdd's text to "已加书架" when true and "加入书架" when false. getData calls it with book.getAddBookShelf() == 1, so the comment there, that only the value 1 counts and any other value clears the flag, stays true and stays next to the call. addBook's success callback keeps showToast("添加成功") first and then calls setAddBookrack(true). The old code set the label before the flag and the new code sets the flag first. Nothing observes the gap between the two assignments on the main thread, so the order makes no difference.

Some example values. With getAddBookShelf() returning 1, today the if branch sets isAddBookrack = true and the label "已加书架". Afterwards setAddBookrack(true) does the same. With 0, or any other value such as 2, today the else branch gives false and "加入书架". Afterwards the condition is false and the helper gives the same pair. So a refetch after a PayEvent with result 0 can still switch the button back, as the comment promises.

For the introduction, I add showIntroduce(String digest). Today an empty or null digest sets tvIntroduce to GONE and skips the rest. In the helper that becomes an early return after setVisibility(View.GONE). Otherwise the view is made VISIBLE and configured exactly as before: width is the display width minus XDensityUtils.sp2px(20), five max lines, animation on, closing suffix not on a new line, accent colour for both suffixes, and the digest as original text. The existing comments about the width (1080 - 60 = 1020px at scale 3) and the five-line collapse move along unchanged. So a digest of "" still hides the view, and a non-empty digest is still laid out with width 1020 on a 1080px display at scale 3.

Some things must not change. getData still only touches the views when book is non-null. mAdapter.setNewData still runs on every fetch. The read record is still posted from openBook, so both branches still post it exactly once per open, because both now pass through the same openBook call. The download URL, the dialog messages, the toast texts and the permission flow through the dispatcher stay as they are. The dispatcher calls acceptSDPermission and deniedSDPermission by name, so those names and their package-private visibility stay. So does onRequestPermissionsResult, which a test drives with denied grant results. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: path captured in the Runnable. In onDownloadSuccess the parameter was effectively final. In the helper I declare it final, which keeps it valid under anonymous-class capture. Calling bindToService twice on the same myCollection is what the code already does when the user taps read more than once, so routing both branches through one helper adds no new binding pattern. onDestroy still unbinds once.

A test should pin down that both branches end up showing the same failure toast when getBookByFile returns null. It should also check that the add button's label and the flag agree after a detail fetch with 1, after one with 0, and after a successful addShelf. The existing denied-permission test should keep passing unchanged, since the denial path is not touched.

Once the code is in place I will reread every moved comment so that none describes code that is no longer next to it. That includes the onDownloadSuccess comment that now lives on openBookFile and the introduction comments that now live in showIntroduce.

@@ -128,6 +128,10 @@
      */
     SureAndCancelDialog mDialog;
     private boolean isBuy = false;
+    //图书详情接口
+    private static final String URL_BOOK_DETAIL = "resourceBookInfo/queryResourceBookInfoById";
+    //加入书架接口
+    private static final String URL_ADD_SHELF = "resourceBookInfo/addShelf";
 
     @Override
     public int getLayoutId() {
@@ -186,8 +190,8 @@
         if (MyApplication.getInstance().getmUser() != null) {
             params.put("userId", MyApplication.getInstance().getmUser().getUserId());
         }
-        addRequest("resourceBookInfo/queryResourceBookInfoById");
-        BaseAPI.json(mContext, "resourceBookInfo/queryResourceBookInfoById", params, new IBaseSubscriber() {
+        addRequest(URL_BOOK_DETAIL);
+        BaseAPI.json(mContext, URL_BOOK_DETAIL, params, new IBaseSubscriber() {
             @Override
             public void onSuccess(String result) {
                 ModelBookDetailIfo bookDetailIfo = FastJsonUtil.toObject(result, ModelBookDetailIfo.class);
@@ -202,42 +206,48 @@
                     tvType.setText("类型：暂无");
                     tvWord.setText("字数：" + book.getWordsCount() + "千字");
 
-                    // A null or empty digest hides the introduction entirely.
-                    if (TextUtils.isEmpty(book.getDigest())) tvIntroduce.setVisibility(View.GONE);
-                    else {
-                        tvIntroduce.setVisibility(View.VISIBLE);
-
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int paddingH = XDensityUtils.sp2px(20);
-                        // The available width is the display width minus 20sp in pixels; at scale
-                        // 3 on a 1080px display that is 1080 - 60 = 1020px.
-                        int width = display.getWidth() - paddingH;
-
-                        tvIntroduce.initWidth(width);
-                        // Collapsed to five lines, with expand and collapse suffixes in the accent
-                        // colour.
-                        tvIntroduce.setMaxLines(5);
-                        tvIntroduce.setHasAnimation(true);
-                        tvIntroduce.setCloseInNewLine(false);
-                        tvIntroduce.setOpenSuffixColor(getResources().getColor(R.color.colorAccent));
-                        tvIntroduce.setCloseSuffixColor(getResources().getColor(R.color.colorAccent));
-                        tvIntroduce.setOriginalText(book.getDigest());
-                    }
+                    showIntroduce(book.getDigest());
                     // Only the value 1 counts as "on the shelf"; any other value clears the flag,
                     // so a refetch can also switch the button back.
-                    if (book.getAddBookShelf() == 1) {
-                        isAddBookrack = true;
-                        sbAdd.setText("已加书架");
-                    } else {
-                        isAddBookrack = false;
-                        sbAdd.setText("加入书架");
-                    }
+                    setAddBookrack(book.getAddBookShelf() == 1);
                     GlideUtil.loadImageView(mContext, book.getCoverImagePath(), ivPic, R.mipmap.no_data_book, R.mipmap.no_data_book);
                 }
                 // Replaces, not appends to, the recommendation list on every fetch.
                 mAdapter.setNewData(bookDetailIfo.getRecommandedBooks());
             }
         });
+    }
+
+    //显示图书简介
+    private void showIntroduce(String digest) {
+        // A null or empty digest hides the introduction entirely.
+        if (TextUtils.isEmpty(digest)) {
+            tvIntroduce.setVisibility(View.GONE);
+            return;
+        }
+        tvIntroduce.setVisibility(View.VISIBLE);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        int paddingH = XDensityUtils.sp2px(20);
+        // The available width is the display width minus 20sp in pixels; at scale
+        // 3 on a 1080px display that is 1080 - 60 = 1020px.
+        int width = display.getWidth() - paddingH;
+
+        tvIntroduce.initWidth(width);
+        // Collapsed to five lines, with expand and collapse suffixes in the accent
+        // colour.
+        tvIntroduce.setMaxLines(5);
+        tvIntroduce.setHasAnimation(true);
+        tvIntroduce.setCloseInNewLine(false);
+        tvIntroduce.setOpenSuffixColor(getResources().getColor(R.color.colorAccent));
+        tvIntroduce.setCloseSuffixColor(getResources().getColor(R.color.colorAccent));
+        tvIntroduce.setOriginalText(digest);
+    }
+
+    //更新书架状态及按钮文字，两者始终保持一致
+    private void setAddBookrack(boolean added) {
+        isAddBookrack = added;
+        sbAdd.setText(added ? "已加书架" : "加入书架");
     }
 
     @OnClick({R.id.toolbar_back, R.id.sb_add, R.id.sb_read})
@@ -298,19 +308,7 @@
                     @Override
                     public void onDownloadSuccess(String path) {
                         mDownloadDialog.dismiss();
-                        // The library service must be bound before getBookByFile, so the lookup
-                        // runs in the Runnable passed to bindToService.
-                        myCollection.bindToService(mContext, new Runnable() {
-                            @Override
-                            public void run() {
-                                final Book book = myCollection.getBookByFile(path);
-                                if (book != null) {
-                                    openBook(book);
-                                } else {
-                                    showToast("图书资源文件加载失败,请重试");
-                                }
-                            }
-                        });
+                        openBookFile(path);
                     }
 
                     @Override
@@ -368,15 +366,14 @@
         // onClick only reaches this after isLogin() succeeds, so a logged-in user is expected
         // here.
         mMap.put("userId", MyApplication.getInstance().getmUser().getUserId());
-        addRequest("resourceBookInfo/addShelf");
-        BaseAPI.json(mContext, "resourceBookInfo/addShelf", mMap, new IBaseSubscriber() {
+        addRequest(URL_ADD_SHELF);
+        BaseAPI.json(mContext, URL_ADD_SHELF, mMap, new IBaseSubscriber() {
             @Override
             public void onSuccess(String result) {
                 // The flag and label change only on success, so after a failed request the button
                 // prompts again.
                 showToast("添加成功");
-                sbAdd.setText("已加书架");
-                isAddBookrack = true;
+                setAddBookrack(true);
             }
         });
     }
@@ -387,6 +384,24 @@
         KooReader.openBookActivity(this, book, true, null);
         readBook();
         overridePendingTransition(R.anim.tran_fade_in, R.anim.tran_fade_out);
+    }
+
+    //加载本地图书文件并打开
+    private void openBookFile(final String path) {
+        // The library service must be bound before getBookByFile, so the lookup runs in the
+        // Runnable passed to bindToService. Used both right after a download and for a file
+        // already in the download directory.
+        myCollection.bindToService(mContext, new Runnable() {
+            @Override
+            public void run() {
+                final Book book = myCollection.getBookByFile(path);
+                if (book != null) {
+                    openBook(book);
+                } else {
+                    showToast("图书资源文件加载失败,请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -409,17 +424,7 @@
         File f = new File(path);
         Log.d("devlog", "path = " + path);
         if (f.exists()) {
-            myCollection.bindToService(mContext, new Runnable() {
-                @Override
-                public void run() {
-                    final Book book = myCollection.getBookByFile(path);
-                    if (book != null) {
-                        openBook(book);
-                    } else {
-                        showToast("图书资源文件加载失败,请重试");
-                    }
-                }
-            });
+            openBookFile(path);
         } else {
             downLoadBook();
         }
